When several moves are coalesced while a move task is waiting, only the frame with the largest summed displacement and the latest frame are sent. With two or more fingers down, one finger's furthest point is lost whenever another finger moves further in a different frame, so the receiver never sees that part of the gesture. Every finger's own furthest point should reach `send`, in arrival order and followed by the latest frame. A frame that is furthest only in the combined sum no longer needs sending. Single-finger moves must send what they send today.

The queue merges moves that arrive while a move task is still waiting, and `PendingMove` decides which of the merged frames survive. At present it keeps two: `latest`, which every `update` overwrites, and `furthest`, which is replaced whenever the new frame's distance is at least `maxDistance`. The aim is sound, because a quick flick out and back would otherwise collapse into its end position and look like no movement at all.

The weakness is in how `distance` measures a frame. It sums the squared displacement of all contacts into one number, so a frame competes as a whole. For one finger that number is the finger's own displacement. For several fingers it is a total, and the finger that moves most decides which frame is kept. The peak of any other finger survives only if it happens to fall in the same frame or in the latest one.

A two-finger example shows the loss. Suppose finger A moves by (30, 0) while B rests, then A returns to its start while B moves by (40, 0), and then B returns as well. The three sums are 900, 1600 and 0. The present code ends with the second frame as `furthest` and the third as `latest`, so the task takes those two. The first frame is discarded, and nothing that is sent shows that A ever left its starting position.

I want to keep one peak per contact instead of one per frame. Each contact gets a small tracker, `ContactPeak`, that holds its starting position, its largest squared displacement so far and the frame in which it occurred. In the example, A's peak stays on the first frame with 900, B's peak moves to the second frame with 1600, and the third frame is the latest. All three then go out, in the order in which they arrived.

The simplest alternative is to keep every merged frame, but that defeats the coalescing, since a slow sender would then have to work through every intermediate position. With per-contact peaks the number of kept frames is at most the number of contacts plus one, however many moves arrive while the task waits. Two fingers can therefore produce at most three frames, against two today. That is a modest cost, and it arises only when the peaks really fall in different frames.

Another option is to keep the summed peak and add the per-contact peaks beside it. I decide against that, because the sum does not describe the path of any one finger. Take four frames in which A and B are displaced by 10 and 0, then 8 and 8, then 0 and 10, then 0 and 0. The sums are 100, 128, 100 and 0, so today the second and fourth frames are sent. With per-contact peaks the first, third and fourth are sent. The 8 and 8 frame disappears, which is a visible difference, but each finger's true extreme now arrives, where before neither did.

Order needs care. With a single `furthest` it is enough to put it before `latest`, but several peaks must also be ordered among themselves. Sorting by `queuedAtNs` is tempting, but two frames can carry the same clock value, and that field is there to measure queue waiting time. I prefer that `PendingMove` holds a list in arrival order. Each `update` first lets the trackers look at the new frame, then removes the frames that no tracker refers to any more, and finally appends the new one. The last element is then always the latest frame.

The removal step also clears out an old latest frame that was never anyone's peak. It stays in the list only until the next move arrives, which is what overwriting `latest` achieves today. The comparison there should be by identity, because a tracker refers to a particular frame object, and two moves with equal contacts and equal times should not be confused with each other.

Ties keep their present rule: on equal distance the newer frame wins. This matters more now, because a resting finger has distance 0 in every frame. With `>=` its peak follows the latest frame and adds nothing to the list, whereas with a strict comparison it would pin the first frame for no reason. A finger that trembles slightly can still hold a frame of its own. I accept that, since any threshold would be a guess about the coordinate scale, and the upper bound still applies.

Single-finger behaviour does not change. If one contact moves by (3, 4) and then sits at (1, 0) from its start, the distances are 25 and 1, and both versions produce the first frame and then the second. The present code also collapses the pair when `furthest` and `latest` have equal contacts. Equal contacts give equal distances, so the `>=` rule has already made the newer frame the peak, and the list holds it only once. The separate equality check is therefore unnecessary.

Looking up each contact by id stays safe for the same reason as now. `isMove` requires every contact to be down, the pressed count to match the previous touch, and every id to be pressed there, so the set of ids is stable throughout one coalesced move. The starting position must still come from a pressed contact in the origin, because the touch before the move may also contain released ones. The task should receive a copy of the list, so that its loop never depends on a list that belongs to guarded state. The comments that speak of one furthest frame have to be corrected along with the code.

Tests should hold back the executor, enqueue a two-finger press and the 30 and 40 example, and assert that all three moves arrive in order. A second case should let both fingers peak in one frame and expect just that frame and the latest. A third should feed many moves and check the bound of contacts plus one. The current tests enqueue sequences such as `touch(0.1)`, `touch(0.5)` and `touch(0.3)`, probably with a single contact, and they should pass unaltered.

@@ -2,7 +2,8 @@
  * Queues touch frames for a session and sends them on the executor, but only while isCurrent still
  * holds for that session. A frame whose pressed contacts match the session's previous touch is a
  * move. While one move task is still waiting, later moves update that task's PendingMove instead
- * of scheduling more work, and the task then sends the furthest and latest frames. The lock guards
+ * of scheduling more work, and the task then sends, in arrival order, the frames in which each
+ * contact was furthest from where the move began, followed by the latest frame. The lock guards
  * lastSession, lastTouch and pendingMove, which both enqueue and the executor tasks read and
  * write. TouchGestureTiming is asked before each send and told after each successful one, and any
  * label it returns goes to onGesture.
@@ -29,22 +30,53 @@
     // The enqueue time is passed to timing with each send, so it can see how long a frame waited
     // in the queue.
     private data class Frame(val contacts: List<AirPlayContact>, val queuedAtNs: Long)
-    // Tracks one coalesced move: origin is the touch before the move began, and furthest is the
-    // frame with the largest summed squared displacement from it, for example 25 for a single
-    // contact moved by (3, 4).
-    private class PendingMove<S>(val session: S, private val origin: List<AirPlayContact>, latest: Frame) {
-        var latest = latest
-        var furthest = latest
-        private var maxDistance = distance(latest.contacts)
+    // Follows one contact through a coalesced move: start is that contact before the move began,
+    // and frame is the one with its largest squared displacement from start, for example 25 after
+    // moving by (3, 4).
+    private class ContactPeak(private val start: AirPlayContact, first: Frame) {
+        var frame = first
+            private set
+        private var maxDistance = distance(first)
         /**
-         * On equal distance (>=) the newer frame becomes furthest.
+         * On equal distance (>=) the newer frame becomes the peak, so a contact that rests at its
+         * start never keeps an older frame.
          */
-        fun update(frame: Frame) { val d = distance(frame.contacts); if (d >= maxDistance) { maxDistance = d; furthest = frame }; latest = frame }
+        fun update(candidate: Frame) {
+            val d = distance(candidate)
+            if (d >= maxDistance) {
+                maxDistance = d
+                frame = candidate
+            }
+        }
         /**
-         * The first call cannot fail for move frames, because isMove requires every contact id to
-         * be pressed in the previous touch, and each move keeps the same ids as origin.
+         * The first call cannot fail for move frames, because each move keeps the same contact ids
+         * as the touch before it.
          */
-        private fun distance(contacts: List<AirPlayContact>) = contacts.sumOf { contact -> val start = origin.first { it.down && it.id == contact.id }; val dx = contact.x - start.x; val dy = contact.y - start.y; dx * dx + dy * dy }
+        private fun distance(candidate: Frame) = candidate.contacts.first { it.id == start.id }.let { contact ->
+            val dx = contact.x - start.x
+            val dy = contact.y - start.y
+            dx * dx + dy * dy
+        }
+    }
+    // Tracks one coalesced move: origin is the touch before the move began, and kept holds the
+    // peak frames of all contacts in arrival order, always ending with the latest frame. It never
+    // grows beyond one frame per contact plus the latest.
+    private class PendingMove<S>(val session: S, origin: List<AirPlayContact>, first: Frame) {
+        // The first call cannot fail for move frames, because isMove requires every contact id to
+        // be pressed in the previous touch.
+        private val peaks = first.contacts.map { contact ->
+            ContactPeak(origin.first { it.down && it.id == contact.id }, first)
+        }
+        private val kept = mutableListOf(first)
+        /**
+         * Drops the frames that are no longer the peak of any contact, then appends the new one.
+         */
+        fun update(frame: Frame) {
+            peaks.forEach { it.update(frame) }
+            kept.removeAll { old -> peaks.none { it.frame === old } }
+            kept += frame
+        }
+        fun frames(): List<Frame> = kept.toList()
     }
 
     fun enqueue(session: S, contacts: List<AirPlayContact>): Boolean {
@@ -60,8 +92,9 @@
                 val isMove = contacts.isNotEmpty() && contacts.all { it.down } && previous != null && previous.count { it.down } == contacts.size &&
                     contacts.all { current -> previous.any { it.down && it.id == current.id } }
                 val pending = pendingMove
-                // A move task is already waiting for this session, so the new frame replaces its
-                // latest and nothing new is scheduled.
+                // A move task is already waiting for this session, so the new frame becomes its
+                // latest, older frames that are no contact's peak are dropped, and nothing new is
+                // scheduled.
                 if (isMove && pending != null && pending.session === session) {
                     pending.update(frame)
                 } else {
@@ -78,9 +111,9 @@
                                     // task; the identity check leaves a newer PendingMove in
                                     // place.
                                     if (pendingMove === it) pendingMove = null
-                                    // Sends furthest and then latest, unless their contacts are
-                                    // equal, so the peak of a coalesced move still reaches send.
-                                    if (it.furthest.contacts == it.latest.contacts) listOf(it.latest) else listOf(it.furthest, it.latest)
+                                    // Sends the kept frames in arrival order, ending with the
+                                    // latest, so the peak of every contact still reaches send.
+                                    it.frames()
                                 }
                             } ?: listOf(frame)
                             for (pendingFrame in frames) {
